The listener hard-codes both locations it needs at startup: the IXSIL init properties under WEB-INF and the watchdog's "temp" directory under the web root. Both are mapped with getRealPath, so startup only works when the web application is deployed unpacked into a writable directory. Operators cannot point either location elsewhere, and when the mapping fails the error is an obscure one rather than a clear message.

Both locations should be settable through web.xml context parameters (srb.ixsil.init and srb.temp.directory). Today's paths remain the defaults, and there should be a sensible fallback for the temp directory.

Right now contextInitialized builds the IXSIL path by calling getRealPath on "/WEB-INF/ixsilinit/properties/init.properties". It then glues "file:" in front of the result and hands that to IXSILInit.init. The watchdog directory is handled the same way: getRealPath("temp") goes to setBaseDirectory and then into new File(baseDirectory). Both locations come from the servlet container's view of the web root and nothing else. No part of the deployment descriptor can change them.

The cause of the trouble is that getRealPath is allowed to return null. It does so when the container serves the application straight from an archive or from some virtual resource store. In that case the IXSIL path turns into the string "file:null", IXSILInit fails on it, and all you get is a stack trace on standard error that does not say which file was expected. If the IXSIL step ever got past that, a later statement would be new File(null) for the temp directory, which throws a NullPointerException. The second problem is quieter. Even when the application is unpacked, writing working files into the web root is not always allowed or wanted, and an operator has no way to move them.

What I want is a small resolution rule shared by both locations. The listener first reads a context init parameter: srb.ixsil.init for the properties file and srb.temp.directory for the watchdog. If the parameter is present and not blank, its trimmed value is taken as a filesystem path and made absolute with File.getAbsolutePath. If it is missing, the current literal is used and mapped through getRealPath exactly as today. The helper returns null when that mapping fails, so each caller can decide for itself what a missing location means.

I thought about resolving configured values against the web root when they look relative. The defaults themselves show why that is a trap. "/WEB-INF/..." is a context-relative path, but on a Unix filesystem it is also an absolute path, so a check based on isAbsolute cannot tell the two meanings apart. Keeping the rule simple removes the ambiguity: configured values are always plain filesystem paths, and only the built-in defaults go through getRealPath. I document that in the helper's comment so nobody writes "WEB-INF/..." into web.xml expecting it to be found inside the webapp.

The two locations fail differently. Without the IXSIL properties the security setup cannot work at all, so a null or non-file path becomes an IllegalStateException that names the location and tells the operator which parameter to set. It is still caught by the existing catch block, so the later steps are skipped just as they are when IXSILInit fails today. Only the message improves. For the temp directory there is a reasonable fallback. If no real path exists, I use a "srb-temp" directory under java.io.tmpdir and log the directory chosen. The existing mkdirs block then creates it if needed, so the watchdog still gets a directory it can work on.

Here is one example. With no parameters set and the application unpacked at /srv/app, the current code gives "/srv/app/WEB-INF/ixsilinit/properties/init.properties" and "/srv/app/temp". The new code gives exactly the same two paths, because the defaults go through the same getRealPath calls. This means existing deployments notice nothing, apart from one new info line naming the watchdog directory.

Here is a second example. The application runs from an unexpanded archive, web.xml sets srb.ixsil.init to "/etc/srb/init.properties", and srb.temp.directory is unset. Today the IXSIL path becomes "file:null" and startup dies there. With the change, IXSIL is initialised from "file:/etc/srb/init.properties". Because getRealPath("temp") returns null, the watchdog falls back to the tmpdir location, for example "/tmp/srb-temp" when java.io.tmpdir is "/tmp". The watchdog thread then starts normally.

The other changes follow from this. The listener needs javax.servlet.ServletContext as an import, since the helper takes the context directly and I fetch it once rather than calling context.getServletContext() repeatedly. The parameter names and defaults become private constants so the names used in web.xml appear in one place. The class comment currently says the watchdog runs on the "temp" directory, which is no longer the whole story, so I update it. I leave the "file:" URL construction alone on purpose. IXSIL receives the same kind of string it always has, and changing the URL form is a separate question. contextDestroyed does not need to change.

Some edge cases need care. A parameter that contains only whitespace is treated as unset, so an empty <param-value> in web.xml does not resolve to the working directory. A configured relative path resolves against the container's working directory, which is legal but rarely what people want; the comment says so. If the configured properties path points at a directory, the isFile check reports it as not found instead of letting IXSIL fail in some less readable way. The temp fallback is only taken when getRealPath returns null. An explicitly configured temp directory is used even if it does not exist yet, because the mkdirs block creates it.

A test should use a mocked ServletContext. One case has no parameters and a getRealPath that echoes a fixed root, and it should check that both defaults map under that root. Another has a getRealPath that returns null and a configured srb.ixsil.init, and it should check that the IXSIL path is the absolute configured one and the base directory ends in "srb-temp" under java.io.tmpdir. A third sets srb.ixsil.init to a missing file and checks that startup stops with a message naming that path and the parameter. Testing the resolution helper on its own with blank, trimmed and absolute values would pin down the rule without needing IXSIL at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -18,12 +19,24 @@
 
 /**
  * Startup listener that registers the IAIK and ECC providers, initializes IXSIL, loads the
- * configuration and starts a WatchDog thread on the "temp" directory.
+ * configuration and starts a WatchDog thread on the temp directory.
+ * <p>
+ * The location of the IXSIL init properties and of the watchdog directory can be set with the
+ * context init parameters <code>srb.ixsil.init</code> and <code>srb.temp.directory</code>.
+ * Without them the files below the web root are used ("/WEB-INF/ixsilinit/properties/init.properties"
+ * and "temp"); if the web root has no real filesystem path, the watchdog falls back to a
+ * "srb-temp" directory below <code>java.io.tmpdir</code>.
  */
 public class SRBListener implements ServletContextListener
   {
     private static Logger log_ = Logger.getLogger(SRBListener.class);
     private WatchDog watchDog_ = null;
+
+    private static final String IXSIL_INIT_PARAM = "srb.ixsil.init";
+    private static final String DEFAULT_IXSIL_INIT = "/WEB-INF/ixsilinit/properties/init.properties";
+    private static final String TEMP_DIR_PARAM = "srb.temp.directory";
+    private static final String DEFAULT_TEMP_DIR = "temp";
+    private static final String FALLBACK_TEMP_DIR = "srb-temp";
 
 
     /*
@@ -42,7 +55,11 @@
             IAIK.addAsJDK14Provider();
             ECCProvider.addAsProvider();
 
-            String path = context.getServletContext().getRealPath("/WEB-INF/ixsilinit/properties/init.properties");
+            ServletContext servletContext = context.getServletContext();
+            String path = resolveLocation(servletContext, IXSIL_INIT_PARAM, DEFAULT_IXSIL_INIT);
+            if (path == null || !new File(path).isFile())
+              throw new IllegalStateException("IXSIL init properties not found at " + path
+                  + " (set context parameter " + IXSIL_INIT_PARAM + ").");
             URL tmpURL = new URL(new StringBuffer("file:").append(path).toString());
             IXSILInit.init(new URI(tmpURL.toString()));
 
@@ -53,8 +70,12 @@
             
             log_.info("Starte Watchdog.");
             watchDog_ = new WatchDog();
-            // The watchdog works on "temp" under the web root, resolved to a real filesystem path.
-            String baseDirectory = context.getServletContext().getRealPath("temp");
+            // The watchdog works on the configured directory, or on "temp" under the web root;
+            // if the web root has no real filesystem path, a directory below java.io.tmpdir is used.
+            String baseDirectory = resolveLocation(servletContext, TEMP_DIR_PARAM, DEFAULT_TEMP_DIR);
+            if (baseDirectory == null)
+              baseDirectory = new File(System.getProperty("java.io.tmpdir"), FALLBACK_TEMP_DIR).getAbsolutePath();
+            log_.info("Watchdog directory: " + baseDirectory);
             watchDog_.setBaseDirectory(baseDirectory);
               
             // The directory, including any missing parents, is created if it does not exist yet,
@@ -89,4 +110,21 @@
           watchDog_.stop();
       }
 
+
+    /**
+     * Resolves a location from the context init parameter <code>paramName</code>. A configured,
+     * non-blank value is a filesystem path (relative values resolve against the working directory
+     * of the container). Without it, <code>defaultPath</code> is mapped below the web root.
+     * 
+     * @return the absolute filesystem path, or null if the default cannot be mapped to a real
+     *         path (e.g. when the web application is not unpacked)
+     */
+    private static String resolveLocation(ServletContext servletContext, String paramName, String defaultPath)
+      {
+        String configured = servletContext.getInitParameter(paramName);
+        if (configured != null && configured.trim().length() > 0)
+          return new File(configured.trim()).getAbsolutePath();
+        return servletContext.getRealPath(defaultPath);
+      }
+
   }
